When no user info is stored, opening a link depends entirely on the login succeeding. If the login fails or never answers, the user stays on the loading state and the link goes nowhere.

Put a limit on that wait. After ten seconds on a visible screen, the link should continue according to the current session, so a signed-out user reaches the main navigation screen with it. Time spent in the background should not count. A login that succeeds in time should work as it does now. A link must never be opened twice, nor after the user has closed the screen.

On creation the activity asks `hasUserInfo.execute()` whether user info is stored. If it is, `routeUser()` runs at once. If it is not, the activity calls `loginUser.login(...)` and observes the result, and the only thing the observer reacts to is `Result.ResultStatus.SUCCESS`. Any other status falls through without effect, and a login that never answers produces no callback at all. In both cases nothing else moves the activity forward, so the link stays behind the loading state.

The obvious first idea is to react to a failed status in the observer. I prefer not to rely on that alone, because it does not help when the login simply never answers. The observer also compares only with SUCCESS, and the other statuses probably include one that means the login is still in progress, so treating everything that is not SUCCESS as a failure could route the user too early. A time limit covers both the failed and the silent login without interpreting those statuses.

When the time is up, I want to reuse `routeUser()` and not build a second destination. It already starts from `SessionChecker.get(this).isLoggedIn()`, so it picks the right screen for the session as it is at that moment. A signed-out session sends the link to the main navigation screen, which is a better place for the user than an endless loading state. If a session does exist by then, the link takes its normal signed-in route.

The timer belongs in `onStart` and `onStop`, not in `onCreate`. If it ran from `onCreate` regardless of visibility, it could fire while the user is in another app. Recent Android versions restrict starting activities from the background, so the next screen might not open while this one finishes, and the link would be lost. By posting the `Runnable` in `onStart` and removing it in `onStop`, only a visible screen can time out. Coming back starts a fresh ten seconds, which is easy to reason about. It also suits the login observer, because `LiveData` delivers to a lifecycle owner only while that owner is started.

Take a link ending in `?barcode=123`, no stored user info, and a login that never reports SUCCESS. Today the activity shows the loading state for as long as the user leaves it open. With the limit, `loginTimeout` fires 10,000 ms after `onStart`, `routeAfterWaiting()` calls `routeUser()`, and the signed-out session takes the same link to the main navigation screen. If the login succeeds after 3 seconds instead, the observer routes at 3 seconds, as it does now, and the pending timeout is removed first.

A slow login is the one case where a working flow changes. If SUCCESS would arrive after 12 seconds, the present code routes at 12 seconds, whereas the new code has already routed at 10 seconds using the session state of that moment. I accept that as the price of having a limit, and ten seconds should leave an ordinary login enough room. Whether the login request itself carries on after this activity is gone depends on the use case and still has to be checked, but the activity does not need its answer any more.

The timeout and the login can also arrive close together. After `finish()` the activity may remain started for a short while, so a late SUCCESS could still reach the observer and open a second screen. For that reason both paths go through `routeAfterWaiting()`, which removes the pending callback and does nothing when `isFinishing` is true. I choose `isFinishing` over a separate flag because it also covers the user pressing back during the wait: a login that completes just afterwards no longer opens a screen they have walked away from.

An intent without data needs care. There is no link to pass on, so a timeout would achieve nothing, and `onStart` therefore posts the callback only when `intent.data` is not null. Without a link the activity keeps waiting for the login as it does today. When user info is stored and there is a link, the activity finishes inside `onCreate`, and Android then skips `onStart`, so no timer is started for that path either.

Little else has to change. The header comment says that routing waits until either check has succeeded, and the comment above the `hasUserInfo` check says that it waits for the login result, so both need to mention the limit. The new members are private and take no part in injection, so the Dagger component's `inject(ValidateBarcodeActivity)` keeps working unchanged. The handler uses the main looper, which means the timeout and the observer run on the same thread and need no synchronisation.

Tests should use a fake login whose `LiveData` they control and advance the main looper by hand. With a link and no result, nothing should start just before ten seconds, and exactly one screen should start once ten seconds have passed. A SUCCESS at three seconds should start one screen, with nothing further when the clock moves past ten. Stopping the activity at five seconds should prevent any routing until it has been visible again for a full ten seconds. An intent without data should start nothing, and a SUCCESS after `finish()` should be ignored.

@@ -2,11 +2,13 @@
  * Handles an incoming link by showing a loading state, making sure a user session exists and then
  * forwarding the link to another screen before finishing. Injection supplies two use cases: one
  * checks for stored user info and the other performs a login. Routing waits until either check has
- * succeeded.
+ * succeeded, but a visible screen does not hold a link back for longer than LOGIN_TIMEOUT_MS.
  */
 package nl.quavivan.ecoScan.presentation.validateBarcode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,6 +37,10 @@
   @Inject
   lateinit var loginUser: AccountLoginUseCase
 
+  // Ends the wait for a login that fails or does not answer.
+  private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+  private val loginTimeout = Runnable { routeAfterWaiting() }
+
   // region Lifecycle
   override fun onCreate(savedInstanceState: Bundle?) {
     initInjection()
@@ -44,21 +50,52 @@
     binding.viewState = ViewState.LOADING
 
     // With user info already present, routing happens at once; otherwise it waits for the login
-    // result.
+    // result. The wait for a link is limited, see onStart.
     if (hasUserInfo.execute()) {
       routeUser()
     } else {
       loginUser.login("elpmaxe.liam@tnatsni+resu".reversed(),
           ">drowssap<".reversed()).observe(this, Observer { result ->
         if (result.status == Result.ResultStatus.SUCCESS) {
-          routeUser()
+          routeAfterWaiting()
         }
       })
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+
+    // A link that was routed in onCreate has finished the activity before this point, so a link
+    // that is still here is waiting for the login. Without a link there is nothing to hand over
+    // and no limit is needed.
+    if (intent.data != null) {
+      loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+  }
+
+  override fun onStop() {
+    // Only a visible screen may time out, because starting another screen from the background can
+    // be blocked by the system. The next onStart begins a new wait.
+    loginTimeoutHandler.removeCallbacks(loginTimeout)
+
+    super.onStop()
+  }
   // endregion
 
   // region Private methods
+  // Ends the wait on a successful login or on the timeout, whichever comes first. After a timeout
+  // a session that is still signed out takes the link to the main navigation screen.
+  private fun routeAfterWaiting() {
+    loginTimeoutHandler.removeCallbacks(loginTimeout)
+
+    // Handing over a link finishes the activity, so a late login result must not route it again.
+    // The same goes for a user who has closed the screen in the meantime.
+    if (!isFinishing) {
+      routeUser()
+    }
+  }
+
   private fun routeUser() {
     // The session state, not the earlier check, decides which screen the link goes to.
     if (SessionChecker.get(this).isLoggedIn()) {
@@ -94,4 +131,9 @@
         .inject(this)
   }
   // endregion
+
+  companion object {
+    // How long a visible screen waits for the login before the link is routed anyway.
+    private const val LOGIN_TIMEOUT_MS = 10_000L
+  }
 }
